The task name field gives no sign of how long a name may be. Names are capped at 30 characters, but once that limit is reached further keystrokes are silently dropped. Text that gets in another way, such as a paste, is only rejected when validateName runs, and the user is never told how far over the limit it is. The panel should show, next to the name field, how many characters are still free, or by how much the name is too long. Callers that do not want this indicator should be able to hide it.

Today the name field is limited in two separate places. keyTyped passes each typed character to invalidKey, which calls invalidChar with the current length of the raw text. invalidChar rejects everything once that length reaches 30, so the key event is consumed. Later, validateName trims the text, rejects anything longer than 30 with "Task name exceeds max. length of 30 characters.\nPlease enter a shorter name.", and rechecks each character. Nothing in between tells the user where they stand. At 30 characters the field just stops accepting letters, with no message, and a user who does not count will think the keyboard or the field is stuck.

The key filter also probably does not cover everything that can put text into the field. Paste is normally bound to the key press rather than the typed character, so consuming the typed event does not stop it. Text set by code goes straight into the document as well. Both routes can leave more than 30 characters in the field, and the user only learns of it from the dialog at the end.

The feature is a small counter label beside planname. It shows either "n left" or "n too many", and it turns red once nothing more can be typed or the name is over the limit. A method lets a caller hide the counter. It is shown by default, because every existing screen that builds this panel gains from it.

I hang the counter on the field's document through a DocumentListener, not on keyTyped. keyTyped only sees keystrokes and runs before the character is inserted, so I would have to predict the new length. It would also miss deletions done by key bindings, cuts, pastes and setText. A document listener runs after every change, whatever its source, so the count always matches the text. The panel already implements ActionListener and KeyListener for itself. Adding DocumentListener to that list keeps the same style. changedUpdate, insertUpdate and removeUpdate all just call one private updateCount. changedUpdate only fires for attribute changes on a plain document, so calling it there is harmless.

The number 30 now appears in three places: the check in invalidChar, the length check in validateName, and the text of the validateName message. The counter needs the same number, so I introduce a private constant MAX_NAME_LEN and use it in all of them. The message is built by joining the constant into the same sentence, so the text stays exactly as before. The doc comment on invalidChar still says 30, and that remains true. The constant is private, so nothing outside the class sees a new name.

Which length to count needs care, because the two existing checks disagree. keyTyped uses the raw length, trailing spaces included. validateName uses the trimmed length. If the counter showed only the trimmed length, it could say "5 left" while the field refuses a letter because trailing spaces have used up the raw limit. If it used only the raw length, "Backup" followed by thirty spaces would read as over the limit, yet validateName accepts that name. So updateCount works out two numbers. The excess is the trimmed length minus MAX_NAME_LEN. If that is positive, the name will fail validation, and the label shows the excess in red. Otherwise the label shows MAX_NAME_LEN minus the raw length, floored at zero, because that is what the key filter enforces. It goes red at zero, because the next letter will be dropped.

Some examples show the difference. With the default text "NewTask", 7 characters, the panel today shows nothing beside the field. With the counter it shows "23 left" in the normal colour. With 30 letters typed, the field today refuses the 31st in silence. Now the label reads "0 left" in red before the user even tries. If 33 letters are pasted, the field today holds them and the panel looks fine until validateName reports the length error. Now the label reads "3 too many" in red as soon as the paste lands. With "Backup" plus four trailing spaces, raw length 10 and trimmed length 6, the label reads "20 left". That is what the key filter allows, and the name passes validation.

The normal colour is not hard-coded. I read the counter's foreground once in the constructor, before the first update, and restore it whenever the state is no longer critical. That way the counter keeps whatever look eSwingLabel gives labels. The first updateCount call also happens in the constructor, right after the listener is attached, so the counter shows the right value for "NewTask" without waiting for an edit. I guard against a null getText the same way validateName does. That guard costs nothing.

The counter is made like lbl3: an eSwingLabel with a fixed width, here 70 by 23. That is wide enough for "12 too many", and it has focus requests disabled as the other labels do. It goes into panNam straight after planname, so it sits beside the field it describes, and lbl3 with the date follows it. panNam uses a left FlowLayout in a 400 by 60 box. If the row gets too wide, the date label will probably wrap onto a second line inside that height rather than vanish. That is acceptable for a date that only appears after Later is chosen.

While the calendar dialog is open, actionPerformed disables the radio buttons and planname, and enables them again afterwards. The counter belongs to the name field, so I disable and enable it in the same places. It then greys out with the field. The comment above that block, which speaks of this panel's own controls, still describes what happens.

The hide option is a public setCountVisible(boolean) that simply sets the label's visibility. The counter keeps updating while hidden, so showing it again gives the current value. I do not add a constructor parameter. Both known callers construct the panel with an image (null in one of them) and a button panel, and those calls must keep compiling unchanged. The class comment gets one sentence about the counter, so the description of the panel stays complete.

Nothing a caller already relies on changes. validateName returns the same messages for the same input. getPlanName, getRadioValue, getPlanDate and getPlanDateString are untouched. keyTyped still consumes the same characters, because invalidChar still stops at 30 through the constant. The public planname field is the same object. One caller still requests focus on it directly, and another uses requestFocus(0), and both behave as before.

A test should cover several cases. The counter should read "23 left" right after construction. Setting the field text to 30 letters should give "0 left" in red. Setting it to 33 letters should give "3 too many" in red. Deleting back to 29 should restore "1 left" in the original colour. A name with trailing spaces should be counted by raw length without being reported as too many. Finally, validateName on a 31-character name should still return the exact same message text, which pins down that the constant reproduces it.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -13,14 +14,18 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel where the user chooses whether a task runs now or later and enters a task name. Choosing
- * Later opens CalDialog to pick the date, and the chosen date is shown in lbl3.
+ * Later opens CalDialog to pick the date, and the chosen date is shown in lbl3. Next to the name
+ * field, lblCount shows how many characters are still free, or how far the trimmed name is over
+ * the limit.
  */
 public class NowLater
 	extends JPanel
-	implements ActionListener, KeyListener
+	implements ActionListener, KeyListener, DocumentListener
 {
 	private eSwingButPanel btnPnl;
 	public CalDialog cal;
@@ -31,6 +36,9 @@
 	private eSwingLabel lbl1;
 	private eSwingLabel lbl2;
 	private eSwingLabel lbl3 = new eSwingLabel("",110,23);
+	private eSwingLabel lblCount = new eSwingLabel("",70,23);
+	private Color countColor;
+	private final static int MAX_NAME_LEN = 30;
 	private final static Frame myFrame = LxPortal.parentFrame;
 	public JTextField planname;
 	private String result;
@@ -74,8 +82,14 @@
 				150,
 				20);
 		planname.addKeyListener(this);
+		// The counter listens to the document, so pasted or programmatically set text is counted too.
+		planname.getDocument().addDocumentListener(this);
+		countColor = lblCount.getForeground();
+		lblCount.setRequestFocusEnabled(false);
+		updateCount();
 		panNam.add(lbl2);
 		panNam.add(planname);
+		panNam.add(lblCount);
 		panNam.add(lbl3);
 		panChc.add(lbl1);
 		panChc.add(ch1);
@@ -134,11 +148,13 @@
 			ch2.setEnabled(false);
 			setLabel("");
 			planname.setEnabled(false);
+			lblCount.setEnabled(false);
 			cal.setSize(390,350);
 			dt = cal.showDialog();
 			ch1.setEnabled(true);
 			ch2.setEnabled(true);
 			planname.setEnabled(true);
+			lblCount.setEnabled(true);
 			// A null result from showDialog means no date was chosen, so the selection goes back
 			// to Now.
 			if (dt == null)
@@ -154,6 +170,56 @@
 				btnPnl.setBackEnabled(true);
 				btnPnl.setFinishEnabled(true);
 			}
+		}
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateCount();
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateCount();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateCount();
+	}
+
+	/**
+	 * The counter is shown by default; callers that do not want it can hide it. It keeps counting
+	 * while hidden.
+	 */
+	public void setCountVisible(boolean visible)
+	{
+		lblCount.setVisible(visible);
+	}
+
+	/**
+	 * Shows the characters still free under MAX_NAME_LEN, counted on the raw text as keyTyped does.
+	 * When the trimmed name is longer than MAX_NAME_LEN, which validateName rejects, it shows the
+	 * excess instead. The count turns red when no more characters can be typed.
+	 */
+	private void updateCount()
+	{
+		String text = planname.getText();
+		if (text == null)
+			text = "";
+		int over = text.trim().length() - MAX_NAME_LEN;
+		if (over > 0)
+		{
+			lblCount.setText(over + " too many");
+			lblCount.setForeground(Color.red);
+		} else
+		{
+			int left = Math.max(MAX_NAME_LEN - text.length(),0);
+			lblCount.setText(left + " left");
+			if (left == 0)
+				lblCount.setForeground(Color.red);
+			else
+				lblCount.setForeground(countColor);
 		}
 	}
 
@@ -213,7 +279,7 @@
 	private boolean invalidChar(char c,String values,int len)
 	{
 		boolean isValid = true;
-		if (len < 30)
+		if (len < MAX_NAME_LEN)
 		{
 			if (Character.isLetterOrDigit(c))
 				isValid = false;
@@ -278,10 +344,10 @@
 			msg =
 				"Please enter a task name.";
 			return msg;
-		} else if (len > 30)
+		} else if (len > MAX_NAME_LEN)
 		{
 			msg =
-				"Task name exceeds max. length of 30 characters.\nPlease enter a shorter name.";
+				"Task name exceeds max. length of " + MAX_NAME_LEN + " characters.\nPlease enter a shorter name.";
 			return msg;
 		} else
 		{
